When the number of recommended books is not a multiple of four, the last batch comes out short: with 10 books the third one has only two rows, so the block shrinks and then grows again on the next change. A page should be able to ask for full batches instead. The free rows then show books from the beginning of the list, and the next change carries on after those rather than repeating them. No book may appear twice in one batch, and each row still reports its own place in the list. Pages that do not ask for this keep today's behaviour.

The short batch comes from two lines working together. changeBooks moves start by BATCH and returns to 0 only once start reaches the size of the list, and getItemCount gives the smaller of BATCH and what is left after start. With 10 books start goes 0, 4, 8, and at 8 the count is min(4, 2), so two rows. Nothing is wrong with the arithmetic; there is just no way to ask for a block that keeps its size.

I make this an option that is off by default. The adapter serves a block that calls changeBooks and feeds it both hot-search books and changed recommendations, and none of those calls should start behaving differently on its own. With the option off, the row count is computed as before and start goes back to 0 as before.

With the option on, the row count becomes min(BATCH, books.size()), whatever start is. Taking the list size as the upper bound matters: a list of three books gives three rows, not four, so no book is shown twice in one batch. An empty list still gives no rows. The book for a row is then found at (start + position) modulo the list size. With 10 books and start 8 the four rows take indices 8, 9, 0 and 1, where today there are only 8 and 9.

The next step needs thought too. If changeBooks simply went back to 0 after that batch, the user would see books 0 and 1 again straight away, having just seen them as filling. So when filling, start wraps by the remainder: 8 plus 4 is 12, and modulo 10 that is 2, so the next batch is 2, 3, 4, 5, then 6 to 9, then 0 again. With 8 books the sequence is still 0, 4, 0, because 8 modulo 8 is 0. For lists of four books or fewer I keep the plain return to 0. A remainder there would only rotate the same books, since three books would go from start 0 to 1, and it would divide by zero on an empty list.

The index handed to bindData is used for the place a row reports. It should be the book's real index, so a filling row reports 0 or 1 in the example, not 10 or 11. I therefore compute the index once and use it both to fetch the book and to report it. The remainder needs no check of the option: when filling is off, start + position is always below the list size, so the result is the same number. A row is bound only when there is at least one book, so the divisor is not zero there.

Switching the option can change the row count immediately, for example from two to four at start 8. A RecyclerView must be told when its item count changes, so the setter notifies, as addItems and changeBooks do. Switching it off at a start such as 2 is harmless: the batch runs from there and later changes end at 0 again.

addItems keeps its code, but its comment says the batch shown stays, and that is too strong once rows can be filled. With 10 books, start 8 and three more appended, the rows become 8, 9, 10 and 11, so the filling gives way to the new books. That is the right outcome, and the comment should say so. The comments on changeBooks and on the row count also need the second case.

Tests should pin the sequence of starts for 10 books in both modes, the four indices at start 8, and the row counts for zero, three and eight books with filling on. One more should append books during a filled batch and check that the new ones replace the repeated ones. The default case deserves its own check that start 8 of 10 still gives two rows.

@@ -1,7 +1,8 @@
 /*
  * The recommended books of a search block, a batch of four at a time; changeBooks shows the next
- * batch, after the last the first again. Each item reports where it shows (page, column) for the
- * statistics.
+ * batch, after the last the first again. With setFillLastBatch a short last batch is filled up with
+ * the first books of the list, and the next batch goes on after them. Each item reports where it
+ * shows (page, column) for the statistics.
  */
 package adapter;
 
@@ -26,6 +27,8 @@
     public List<BookDetailInfoResBean> books = new ArrayList<>();
     /** Index in books of the first book shown. */
     public int start = 0;
+    /** Whether the free rows of a short last batch show the first books of the list. */
+    public boolean fillLastBatch;
     public boolean searchPage;
     public boolean haveSearchResult;
     public String columnTitle = "";
@@ -52,8 +55,18 @@
     }
 
     /**
-     * Appends without moving start, so the batch shown stays and a later changeBooks can reach the
-     * new books.
+     * With true every batch has four rows as long as there are four books, so the block keeps its
+     * size. This can change the count of rows at once, hence the notification.
+     */
+    public void setFillLastBatch(boolean fillLastBatch) {
+        this.fillLastBatch = fillLastBatch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without moving start, so the batch shown keeps its place and a later changeBooks can
+     * reach the new books. Rows of a short last batch that are free, or filled up with the first
+     * books, go to the new books.
      */
     public void addItems(List<BookDetailInfoResBean> items) {
         books.addAll(items);
@@ -62,11 +75,14 @@
 
     /**
      * With 10 books start goes 0, 4, 8, then back to 0; with 8 books 0, 4, 0; with none it returns
-     * to 0 at once.
+     * to 0 at once. With fillLastBatch and 10 books it goes 0, 4, 8, 2, 6, 0, as the batch at 8 has
+     * shown the books 0 and 1 already.
      */
     public void changeBooks() {
         start += BATCH;
-        if (start >= books.size()) {
+        if (fillLastBatch && books.size() > BATCH) {
+            start %= books.size();
+        } else if (start >= books.size()) {
             start = 0;
         }
         notifyDataSetChanged();
@@ -74,6 +90,10 @@
 
     @Override
     public int getItemCount() {
+        if (fillLastBatch) {
+            // Never more rows than books, so no book shows twice in a batch.
+            return Math.min(BATCH, books.size());
+        }
         // Rows in the batch: the rest of the list, at most four. With 10 books and start 8 that is
         // min(4, 2) = 2 rows.
         return Math.min(BATCH, books.size() - start);
@@ -94,8 +114,10 @@
         item.setColumn_title(columnTitle);
         item.setColumn_Pos(columnPos);
         // The book's index in the whole list is passed, so the place counts across batches: the
-        // second row with start 4 reports 5.
-        item.bindData(books.get(start + position), start + position);
+        // second row with start 4 reports 5. A row past the end of the list wraps to the first
+        // books: of 10 books, the third row with start 8 shows and reports 0.
+        int index = (start + position) % books.size();
+        item.bindData(books.get(index), index);
     }
 
     /**
